Extras passed with a click or impression are written into the logging metadata itself. When the same metadata is logged again, the later event also carries the extras of the earlier one, and an extra that overrides a server value replaces it for good. In the opposite case, a bizLog entry without a data map loses its extras completely. Each event should carry the server data plus exactly the extras given for it, the metadata should stay as the server sent it, and bizLog extras should arrive even when the entry has no data. Otherwise the analytics are unreliable.

The fault sits in how extras are combined with server data. copyWithExtras promises a copy, and its result is indeed a fresh HashMap, because the JSON round trip through JSONObject and Gson detaches it. But before that round trip it calls default.putAll(extraMap), and default is the data map that belongs to the metadata object. The returned map is isolated, while the source map has already been changed.

The legacy click path has the same fault in a more direct form. In sendClickItem, the bizLog branch runs putAll(extras) inside apply on it.data, and the braze and facebook branches run data.putAll on the item's own map. All three then hand that same map to the logger. After one click, the LogDataVO contains whatever the caller supplied for that click.

This matters because metadata is probably kept with the screen item it describes and logged more than once, for example on an impression followed by several clicks. Take a data map of {"item": "a"}. A first click with extras {"from": "list"} sends both keys, which is right. A second click on the same object with extras {"tab": "home"} sends item, from and tab under the present lines, although nobody passed from the second time. With the merge done on a copy, the second click sends only item and tab.

Overwriting is worse than accumulating. If the extras contain {"item": "b"}, the server's value "a" is gone from the metadata after the first send, and every later event reports "b", even one sent with no extras at all. The extras should still win on a key collision, since that is what putAll gives today, but they should win only in the payload of that one event.

The second fault is the mirror image. copyWithExtras merges only when default is non-null, so a bizLog entry with null data yields an empty map and its extras vanish. In sendClickItem, it.data?.apply short-circuits on null, so sendJackalLog receives null and the extras are lost there too. For null data with extras {"from": "list"}, the first route gives {} and the second gives null. In both cases the event should carry {"from": "list"}.

I fix both in one place with a small private helper, mergeExtras. It starts a new HashMap from data.orEmpty() and puts the extras on top. Because the map is new, neither argument is touched, and because a null data map counts as empty, the extras survive. copyWithExtras then feeds the merged map to JSONObject and keeps the Gson step as it is, so the values in V2 and V4 payloads are converted exactly as before.

An obvious alternative is to call copyWithExtras from sendClickItem as well. I decide against it, because that would push legacy payloads through JSON, and nested objects or number types in the data could then reach the logger in another form than today. A shallow copy keeps every value the same object and changes only which map holds it. It is enough here, since putAll only ever changes top-level entries. Removing the extras again after the send would be fragile, because an overwritten server value would have to be remembered and restored.

One legacy case needs care. A bizLog item with neither data nor extras sends null properties today, and I want that to stay so, since the logger may treat null and an empty map differently. The branch therefore passes null when it.data is null and extras.isNullOrEmpty() holds, and otherwise passes the merged map. Extras that are an empty map also count as no extras, so that combination keeps sending null as well.

For the legacy braze and facebook items, a null data map skips the event through it.data?.let, and I leave that rule alone. Sending such an event just because extras exist would create events that do not occur today, which is a different decision from repairing the payload. On these two channels only the source of the map changes: the logger receives a merged copy instead of the item's own map.

The signatures of the public functions do not change. The dynamic list view model passes its props to sendClickLog and gets the same first event as before, provided the item has data. The in-app message logger passes null extras to sendClickLogByLoggingMetaTypeV4 and sendLayerViewLog, so nothing is merged for it and its payloads stay the same. The one thing that could notice the difference is code that reads extras back out of the metadata after a send; that would be an odd dependency, but it is worth a quick check.

Several comments describe the faulty behaviour as fact and must follow the code. The file header says that the legacy paths hand over the item's own data map, which is no longer true for clicks. The note in the V4 impression path says that the extras are dropped when bizLog data is null, and that becomes wrong too. I also state in the documentation of sendClickLog that the metadata is not modified, because a caller who logs the same object repeatedly relies on it, and I describe the case without data for the V4 click.

Tests should use a fake AnalyticsLogger that records its arguments. The main one sends two clicks with different extras on one metadata object, checks that the second payload lacks the first extras, and checks that the data map equals its initial content afterwards. It should run for a legacy item of each of the three types and for V2 metadata, and a V4 impression deserves the same check. Further cases pin down null bizLog data with extras, null data without extras on the legacy path, where null must still arrive, and a colliding key, where the extra wins in the payload while the server value remains in the metadata.

@@ -3,8 +3,10 @@
  * AnalyticsLogger on three channels: the bizLog channel through sendJackalLog, plus Braze and
  * Facebook. sendClickLog and sendImpressionLog choose a format by checking isV4 or isV2 on the
  * metadata. When neither applies, they walk the legacy lists of LogDataVO items and route each
- * item by its type string. The V2 and V4 paths build their payloads through copyWithExtras, while
- * the legacy paths hand over the item's own data map. The class keeps no state beyond the logger.
+ * item by its type string. The V2 and V4 paths build their payloads through copyWithExtras. The
+ * legacy click path merges the extras into a copy of the item's data map, while the legacy
+ * impression and layer-view paths hand over that map itself. This class never writes to the
+ * metadata it is given, and it keeps no state beyond the logger.
  */
 package app.eventlog
 
@@ -27,45 +29,56 @@
 class MetaLogSender(private val eventTracker: AnalyticsLogger) {
 
     /**
-     * Merges the extras into the given map and returns a copy of it made through JSON.
+     * Returns a copy, made through JSON, of the given map with the extras on top. The given map
+     * itself is not modified.
      */
     private fun copyWithExtras(extraMap: Map<String, Any>?, default: HashMap<String, Any?>?): HashMap<String, Any> {
         // Only the runtime class of this empty map is used, as the target type for Gson; its
         // contents are never read.
         val props = hashMapOf<String, Any>()
-        // The extras are written into the caller's default map in place, so that map keeps them
-        // after the call. If default is null, the extras are dropped and the result is an empty
-        // map.
-        if (extraMap != null && default != null) {
-            default.putAll(extraMap)
-        }
-        // Converting to a JSONObject string and parsing it back with Gson gives a new HashMap
-        // detached from the default map. A null default becomes "{}" and then an empty map.
-        return GsonUtils.gsonWithHashMapDeserializer().fromJson(JSONObject(default.orEmpty()).toString(), props::class.java)
+        val merged = mergeExtras(extraMap, default)
+        // Converting to a JSONObject string and parsing it back with Gson detaches nested values
+        // from the default map as well. Without a default and extras this is "{}" and then an
+        // empty map.
+        return GsonUtils.gsonWithHashMapDeserializer().fromJson(JSONObject(merged).toString(), props::class.java)
+    }
+
+    /**
+     * Returns a new map with the entries of data and, on top of them, the extras. An extra wins
+     * over a data entry with the same key. The copy is shallow and neither argument is modified. A
+     * null data map counts as empty, so the extras are kept.
+     */
+    private fun mergeExtras(extraMap: Map<String, Any>?, data: Map<String, Any?>?): HashMap<String, Any?> {
+        val merged = HashMap<String, Any?>(data.orEmpty())
+        if (extraMap != null) {
+            merged.putAll(extraMap)
+        }
+        return merged
     }
 
     private fun sendClickItem(it: LogDataVO, extras: Map<String, Any>?) {
         // Dispatches on the item's type string. Any type other than these three is silently
         // ignored.
         when (it.type) {
-            "bizLog" -> eventTracker.sendJackalLog(it.screenName, it.eventName, EventType.ClickType.typeName, it.data?.apply{
-                // Extras go straight into the item's own data map, which mutates the LogDataVO. A
-                // null data map is passed to sendJackalLog as null, and the extras are lost.
-                if (extras != null) {
-                    putAll(extras)
+            "bizLog" -> {
+                // An item with neither data nor extras is passed to sendJackalLog as null. With
+                // extras alone, the extras become the whole payload.
+                val properties = if (it.data == null && extras.isNullOrEmpty()) {
+                    null
+                } else {
+                    mergeExtras(extras, it.data)
                 }
-            })
+                eventTracker.sendJackalLog(it.screenName, it.eventName, EventType.ClickType.typeName, properties)
+            }
             "braze" -> it.data?.let {data->
                 val eventName = it.eventName ?: StringConstants.EMPTY
                 // For Braze and Facebook, a null data map skips the event entirely. Otherwise the
-                // extras are added in place before sending.
-                extras?.let { data.putAll(it) }
-                eventTracker.sendBrazeEvent(eventName, data)
+                // extras are merged into a copy, so the LogDataVO stays as it was.
+                eventTracker.sendBrazeEvent(eventName, mergeExtras(extras, data))
             }
             "facebook" -> it.data?.let {data->
                 val eventName = it.eventName ?: StringConstants.EMPTY
-                extras?.let { data.putAll(it) }
-                eventTracker.sendFacebookEvent(eventName, data)
+                eventTracker.sendFacebookEvent(eventName, mergeExtras(extras, data))
             }
         }
     }
@@ -144,8 +157,7 @@
         val impressionExtraDataMap = loggingMetaImpression.extras
         loggingMetaImpression.loggingMetaVO?.bizLog?.let {
             it.let {
-                // If bizLog data is null, copyWithExtras returns an empty map and the extras are
-                // dropped.
+                // If bizLog data is null, the extras alone make up the payload.
                 eventTracker.sendJackalLog(it.screenName, it.eventName, EventType.ImpressionType.typeName, copyWithExtras(impressionExtraDataMap, it.data))
             }
         }
@@ -176,7 +188,8 @@
 
     /**
      * A null loggingMeta sends nothing, because the legacy branch also short-circuits on null.
-     * Non-V2 metadata falls back to the clicks list.
+     * Non-V2 metadata falls back to the clicks list. The extras apply to this call only: they are
+     * not stored in loggingMeta, so the same object can be logged again with other extras.
      */
     fun sendClickLog(loggingMeta: LoggingMetaVO?, extras: Map<String, Any>? = null) {
         if(loggingMeta != null && loggingMeta.isV2()) {
@@ -191,7 +204,8 @@
     /**
      * Sends every present channel as a click without checking the type list. A non-null spec field
      * overrides the server event name for its channel. For example, if firebaseEventSpec.braze is
-     * "x", Braze gets "x" even when braze.eventName is set.
+     * "x", Braze gets "x" even when braze.eventName is set. The extras go into the bizLog payload
+     * even if the bizLog entry has no data of its own.
      */
     fun sendClickLogByLoggingMetaTypeV4(loggingMetaVO: LoggingMetaVO, extras: Map<String, Any>?, firebaseEventSpec: AnalyticsEvent? = null){
         loggingMetaVO.bizLog?.let {
